Listeners that change registrations from inside their own callback upset delivery of a task state change. If one listener unregisters another while being notified, the same listener can be told twice about one change, and if it unregisters several, delivery can fail with an IndexOutOfBoundsException and the remaining listeners hear nothing. Delivery should hold up for observers and for pub-type callbacks alike: everyone registered when their set's turn comes is told once per registration, in today's last-to-first order, except those unregistered before they are reached. Listeners registered while their set is being notified wait for the next change.

The class delivers one task state change to per-task observers, global observers and, depending on the outcome, pub-type callbacks. Every one of these deliveries walks a list by index from the last element down to zero and calls the element straight out of that list. The starting index comes from the size at the beginning, and nothing looks at the size again. That works as long as the callbacks leave the list alone, or do no more than remove the element being called.

Callbacks have good reasons to do more than that. A screen that learns its upload is finished may well tear down several registrations at once. The lists come from UploadTaskInfoManager, and its unregister methods probably change those same list objects in place; that is worth confirming, but a countdown by index should not depend on the answer. Since TaskNotifier schedules this runnable on the Android main thread, the trouble I care about is re-entrancy within one delivery rather than two threads racing.

Take observers a, b and c in that order, where c removes a when it is called. Today index 2 calls c, the list becomes b, c, then index 1 calls c a second time and index 0 calls b. One state change reaches c twice. If c instead removes all three, the list is empty when index 1 is read, so get(1) throws an IndexOutOfBoundsException. It escapes notifyListeners, and whatever should follow in the same delivery is lost, including the pub-type callbacks that come after the observers. On the main thread that probably ends in a crash.

With the new code the walk runs over a copy taken when the list's turn comes. In the first case the copy holds a, b, c: c is called, b is called, and a is skipped because the live list no longer contains it. In the second case c is called, then b and a are both found missing from the live list and skipped, and notifyListeners returns normally so that delivery goes on. A listener that only removes itself behaves as it does now.

The membership check against the live list matters as much as the copy. A bare copy would cure the exception but would call a after c had unregistered it, and a caller that has unregistered something expects silence from then on, which the present loop mostly honours. Clamping the index to the current size would be shorter, but it only removes the exception: in the first example c would still be called twice, because the elements shift underneath the index. The linear contains call costs little on lists that are likely to hold a handful of entries.

The three pub-type loops have the same fault, so fixing notifyListeners alone would leave the success and failure callbacks exposed. They differ only in which method they call: onUploadSuccess, onPublishSuccess or onUploadFailure. Rather than repeat the copy and the check three times, I give them one private method, notifyCallbacks, which takes the list and a small private enum, Outcome, naming the event. An interface with method references would also do, but the enum needs no particular language level and keeps the three calls readable in one switch.

The choice of event stays where it is. On the success side isUploadSuccess is still asked first, so a task with both flags set yields only onUploadSuccess, and otherwise onPublishSuccess goes out. On the error side the callbacks get onUploadFailure. The choice is made once before the callbacks are walked, as now, so a callback that alters the task cannot switch the event halfway through. The pub-type lookups stay in place too, and a null list still means nobody is notified.

A few edge cases follow from the rule. A listener registered twice appears twice in the copy and is told twice, as today, unless its registrations disappear in between. A listener added while its own list is being walked is not in the copy, so it first hears the next change. A listener removed and added back before it is reached is still in the live list and is called. The public signature of notifyListeners does not change, and its comment and the class comment need to state the rule.

A test should use three recording observers where the last removes the first, and assert that the last and the middle are each called once and the first never. A second should have the last remove everyone and assert that nothing is thrown and that later listener sets are still notified. The same pair belongs on the pub-type side for each of the three outcomes, together with a plain case that pins the last-to-first order.

@@ -2,7 +2,8 @@
  * Delivers a task state change to three listener sets. It looks up the cached task by unique id,
  * copies the snapshot into it, and notifies per-task and global observers through onTaskChanged.
  * Then, by outcome, it tells the pub-type callbacks about upload success, publish success or
- * failure. Nothing happens when the manager has no cached entry for the id.
+ * failure. Nothing happens when the manager has no cached entry for the id. Listeners may register
+ * and unregister from inside their callbacks without disturbing the delivery in progress.
  */
 package app.upload.task;
 
@@ -11,6 +12,7 @@
 import app.upload.listener.UploadCallback;
 import app.upload.listener.UploadObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,42 @@
 
     /**
      * Walks the list from last to first and tolerates a null list, so a missing map entry simply
-     * notifies no one.
+     * notifies no one. The walk runs over a copy, so callbacks may change the list; an observer
+     * unregistered before its turn is skipped, and one registered meanwhile waits for the next change.
      */
     public final void notifyListeners(List<? extends UploadObserver> list, UploadTaskInfo taskInfo1) {
         if (list == null) return;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            list.get(i).onTaskChanged(taskInfo1);
+        List<UploadObserver> snapshot = new ArrayList<UploadObserver>(list);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UploadObserver observer = snapshot.get(i);
+            if (list.contains(observer)) {
+                observer.onTaskChanged(taskInfo1);
+            }
+        }
+    }
+
+    private enum Outcome { UPLOAD_SUCCESS, PUBLISH_SUCCESS, FAILURE }
+
+    /**
+     * Tells the pub-type callbacks about one outcome, under the same rules as notifyListeners.
+     */
+    private void notifyCallbacks(List<UploadCallback> list, Outcome outcome, UploadTaskInfo taskInfo1) {
+        if (list == null) return;
+        List<UploadCallback> snapshot = new ArrayList<UploadCallback>(list);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UploadCallback callback = snapshot.get(i);
+            if (!list.contains(callback)) continue;
+            switch (outcome) {
+                case UPLOAD_SUCCESS:
+                    callback.onUploadSuccess(taskInfo1);
+                    break;
+                case PUBLISH_SUCCESS:
+                    callback.onPublishSuccess(taskInfo1);
+                    break;
+                case FAILURE:
+                    callback.onUploadFailure(taskInfo1);
+                    break;
+            }
         }
     }
 
@@ -49,17 +81,7 @@
                 // Pub-type callbacks are keyed by the incoming snapshot's pub type; a pub type
                 // with no registered callbacks yields null and is skipped.
                 List<UploadCallback> list2 = UploadTaskInfoManager.companion.getInstance().pubTypeListeners.get(taskInfo.getMPubType());
-                if (taskInfo1.isUploadSuccess()) {
-                    if (list2 != null) {
-                        for (int ii = list2.size() - 1; ii >= 0; ii--) {
-                            list2.get(ii).onUploadSuccess(taskInfo1);
-                        }
-                    }
-                } else if (list2 != null) {
-                    for (int ii = list2.size() - 1; ii >= 0; ii--) {
-                        list2.get(ii).onPublishSuccess(taskInfo1);
-                    }
-                }
+                notifyCallbacks(list2, taskInfo1.isUploadSuccess() ? Outcome.UPLOAD_SUCCESS : Outcome.PUBLISH_SUCCESS, taskInfo1);
             } else {
                 List<UploadObserver> list = UploadTaskInfoManager.companion.getInstance().uniqueIdListeners.get(taskInfo1.getMUniqueId());
                 notifyListeners(list, taskInfo1);
@@ -69,11 +91,7 @@
                 // callbacks hear about failures and nothing else.
                 if (taskInfo1.isError()) {
                     List<UploadCallback> list2 = UploadTaskInfoManager.companion.getInstance().pubTypeListeners.get(taskInfo.getMPubType());
-                    if (list2 != null) {
-                        for (int ii = list2.size() - 1; ii >= 0; ii--) {
-                            list2.get(ii).onUploadFailure(taskInfo1);
-                        }
-                    }
+                    notifyCallbacks(list2, Outcome.FAILURE, taskInfo1);
                 }
             }
         }
